The connector round-trip test only ever sends plain ASCII text, so a mistake in how longer-encoded characters are measured or decoded would go unnoticed. Cover content with accented and Chinese characters in both directions as well, keeping the existing ping check as strict as it is.

The only content the test sends is "ping", and it expects "ping" on the server side and "pong ping" in the reply. Every character there takes a single byte in the usual encodings, so the number of characters and the number of bytes agree: four and four on the way out, nine and nine on the way back. If a length were counted in characters where bytes are meant, or the two ends used different charsets, these checks would most likely still pass.

I want the same exchange with text where those counts differ. The string "p\u00efng \u4f60\u597d" has seven characters but twelve bytes in UTF-8, and with the "pong " prefix it comes back as twelve characters and seventeen bytes. A truncated body or a wrong charset then shows up as a failed comparison, either in what the server received or in what send returned. I write the characters as Unicode escapes so the test does not depend on the encoding the source is compiled with.

The server task, the connector overrides and the assertions are the same for both contents, so I move the body into a private helper that takes the content, and let two tests call it. Copying the whole body into a second test would leave two servers to keep in step. Looping over contents inside one test would share a single 20000 ms timeout and hide the second content whenever the first one fails. The existing test keeps its name and its timeout, and the new one gets the same limit.

With "ping" the helper compares against "ping" and "pong " + "ping", which are exactly the values checked today, and the command comparison stays as it is. The comment at the top says the test thread sends "ping", which stops being the whole truth, so it has to change too. One thing remains to be checked by running it: the packet classes probably encode content as UTF-8, but if they use a charset that lacks these characters, the new case fails, and that is a limitation worth knowing about.

@@ -2,7 +2,7 @@
  * Checks a BaseShortConnector round trip: send connects to the address the subclass gives, writes
  * the packet and returns the packet the peer sends back. A single-thread executor plays the server
  * through Peer and answers with "pong " before the request's content, keeping its command.
- * Meanwhile the test thread sends "ping" and compares what both sides saw.
+ * Meanwhile the test thread sends the content under test and compares what both sides saw.
  */
 package com.lorrirex.common.cc.connector;
 
@@ -27,6 +27,17 @@
 public class BaseShortConnectorTest {
     @Test(timeout = 20000)
     public void sendsAPacketAndReturnsThePeersReply() throws Exception {
+        assertRoundTrip("ping");
+    }
+
+    // The content has more bytes than characters, so a length counted in characters or a charset
+    // that differs between the two directions changes what arrives.
+    @Test(timeout = 20000)
+    public void carriesMultiByteContentInBothDirections() throws Exception {
+        assertRoundTrip("p\u00efng \u4f60\u597d");
+    }
+
+    private static void assertRoundTrip(String content) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try (Peer peer = new Peer()) {
             // The server side runs on the executor because send blocks until the reply comes; the
@@ -61,11 +72,11 @@
                 }
             };
             Packet reply = connector.send(PacketFactory.createPacket(CipherFactory.DEFAULT_CIPHER_TYPE,
-                    DeviceType.Android, new Command((byte) 3, (short) 7), "ping", null));
+                    DeviceType.Android, new Command((byte) 3, (short) 7), content, null));
             // Waiting on the future also checks the server's view of the request, and any
             // exception in the server task shows up here.
-            assertEquals("ping", served.get(5, TimeUnit.SECONDS));
-            assertEquals("pong ping", reply.getBody().getContent());
+            assertEquals(content, served.get(5, TimeUnit.SECONDS));
+            assertEquals("pong " + content, reply.getBody().getContent());
             assertEquals(new Command((byte) 3, (short) 7), reply.getHead().getCommand());
         } finally {
             // shutdownNow interrupts the server task if it is still blocked in accept or read.
